Skip can leave the app set to a mix of two categories. After a user opens a category and comes back, Skip takes the main category from that row but the child category, app key and multiple-choice setting from the first row. Skip should apply one category throughout: the last one opened, or the first if none was, even after the screen is recreated. It must not crash on an empty list or a category without a child list, and a later reply without a list must not discard the categories already loaded. Opening a row should depend only on that row's own app key.

Skip works from two sources that drift apart. handleCategoryData copies four values out of the first category: categoryId, categoryName, firstChildId and childName. A tap on a row then overwrites categoryId and categoryName, but not the two child values. enterMainActivity reads those four fields for the names and ids, yet goes back to categoryList.get(0) for the app key and the multiple-choice flag.

Take a list whose first category has id 3, app key "K1", multiple-choice 0 and a first child with id 12, and whose second has id 5, app key "GSE", multiple-choice 1 and a first child with id 40. The user opens the second row, comes back and presses Skip. Under the present lines the main category id becomes 5, the category id becomes 12, selected_app_key becomes "K1" and the multiple flag becomes false. Child 12 does not belong to category 5, so that combination describes no real category.

The intent is already written down: the comment in onItemClick says the tapped row's category becomes the main category for later use by enterMainActivity. So I keep that rule and apply it to everything Skip writes. The opposite reading, where Skip always means the first category, would also be consistent, but it would undo what the tap handler deliberately does today.

The smallest repair would be to have onItemClick overwrite firstChildId and childName too, and to add fields for the key and the flag. That leaves six loose values that must be updated together in two places, which is how the present fault arises. I prefer to remember only which category was opened and look everything else up when Skip is pressed. One object then supplies the key, flag, name, id and first child, so they cannot disagree.

I remember the id and not the CategoryChildList itself. An id fits in the saved instance state, and it still makes sense if the list is delivered again with fresh objects. It is a nullable Integer because 0 is already what Skip writes when there is no data, and I do not want to guess that 0, or any other number, can never be a real id.

With the new lines the same example gives main category id 5, category id 40, selected_app_key "GSE" and the multiple flag true, with the children of category 5 saved as selected. If nothing has been opened, Skip resolves to the first category and writes 3, 12, "K1" and false, exactly as it does now. That second case is worth a test of its own, since it is probably the more common path.

Recreation matters because the opened category lives only in fields today. If the system rebuilds the screen while the user is further along, the callback fills the fields from the first category again and the earlier tap is forgotten. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap. The lookup happens at the moment of the press, so it does not matter whether the data arrives early or late. If the remembered id is missing from the new list, Skip falls back to the first category.

An empty list is a separate failure on the same path. handleCategoryData checks isEmpty before taking element 0, but enterMainActivity checks only for null and then calls get(0), which throws IndexOutOfBoundsException. With the lookup, an empty list is handled like missing data: CATEGORY_SELECTED is still set to true, both ids are written as 0 and MainActivity opens. That is what a null list already leads to, so I add no third behaviour.

Dropping the copied defaults has one side effect to deal with. If the callback ever runs a second time with a null list, the present code sets categoryList to null but keeps the copied ids. Without those copies, Skip would fall to 0. I therefore replace categoryList only when a list really arrives, which also means that rows still on screen have a list behind them when tapped. Whether CategoryModel calls back more than once remains to be checked, but the rule is right either way.

saveSelectedCategories needs a small adjustment as well. It iterates over getChildList without a check, while the code that takes the defaults allows for that list being null. Until now only the first category could reach it from Skip; from now on any opened one can. A multiple-choice category without a child list should not stop Skip, so the method saves nothing in that case.

The routing on a tap suffers from the same kind of leftover state. isGseCategory is a field, and an empty app key leaves it at its previous value. If a user opens the "GSE" row and then a row with an empty key while first_install is still true, the second row also goes to ChooseSignUpSchoolActivity. Making it a local value computed from the tapped row sends that second row to CategoryActivity. The assignment in enterMainActivity sets the same field just before the screen finishes, so it has no purpose once the field is gone.

Some things I leave as they are on purpose. An empty app key still does not overwrite selected_app_key, and empty names are still not passed to BaseApplication. One consequence follows: an opened category with an empty name no longer borrows the first category's name, and whatever main name the application already holds stays in place. That seems better than pairing one category's id with another's name. The order of the calls on BaseApplication also stays: main name, main id, child name, child id. The setters probably just store values, but I see no reason to depend on that.

The comments need care because several state the old rule outright. The class description speaks of recorded defaults, the note on categoryList says enterMainActivity reads element 0, and the description of enterMainActivity says it uses the first category and not a tapped row. All of these become false, so they change along with the code. The note that both ids are 0 when no data arrived stays true and now covers the empty list too.

Tests should pin down what Skip writes in each state: nothing opened, the second category opened, and the second category opened followed by recreation from saved state. For each I would assert both ids, the stored app key and the multiple flag together, since checking the main id alone passes today in the first two. Further cases are an empty list, a null list arriving after a good one, a remembered id that is no longer present, and a multiple-choice category whose child list is null. For routing, a "GSE" row followed by a row with an empty key, with first_install true, should open the school choice for the first and CategoryActivity for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level category list fetched by CategoryModel and routes the user onward from it.
  * onCreate reads intent flags, sets up the back and skip views, then requests category data; the
- * callback records the first category and its first child as defaults and binds the list adapter
- * and click listener. Tapping a row opens ChooseSignUpSchoolActivity or CategoryActivity for that
- * category. The skip button writes the recorded defaults to BaseApplication and shared preferences
- * and opens MainActivity. The screen stays registered on EventBus from onCreate to onDestroy so a
+ * callback keeps the list and binds its adapter and click listener. Tapping a row remembers that
+ * category and opens ChooseSignUpSchoolActivity or CategoryActivity for it. The skip button applies
+ * one category as a whole, the one opened last or else the first of the list, by writing it and its
+ * first child to BaseApplication and shared preferences, and opens MainActivity. The id of the
+ * opened category is kept in the saved instance state, so skip gives the same result after the
+ * screen is recreated. The screen stays registered on EventBus from onCreate to onDestroy so a
  * CloseSelectedCategoryEvent can close it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -39,32 +41,30 @@
 
 public class SelectedCategory extends BaseActivity {
 
+    /**
+     * Saved instance state key of openedCategoryId; absent while no row has been opened.
+     */
+    private static final String STATE_OPENED_CATEGORY_ID = "openedCategoryId";
+
     private ListView categoryListView;
     private CategoryChildListAdapter categoryAdapter;
     private CategoryItemClickListener itemClickListener;
     /**
      * Null until the category callback delivers data; onItemClick indexes it by row position and
-     * enterMainActivity reads element 0.
+     * findSkipCategory searches it for the category that skip applies.
      */
     private List<CategoryChildList> categoryList;
     /**
-     * Defaults from the first category and its first child, taken in handleCategoryData;
-     * onItemClick later overwrites categoryId and categoryName but not firstChildId or childName.
-     */
-    private int categoryId;
-    private String categoryName;
-    private int firstChildId;
-    private String childName;
+     * Id of the category whose row was tapped last, null while none was. Only the id is kept, so
+     * it fits in the saved state and stays valid when the list is delivered again.
+     */
+    private Integer openedCategoryId;
     /**
      * Not reassigned in this class; forwarded to ChooseSignUpSchoolActivity as the isShowSkip
      * extra.
      */
     private boolean isShowSkip = true;
     private boolean showSkipSelected = false;
-    /**
-     * Set from whether a category's app key is "GSE", in both enterMainActivity and onItemClick.
-     */
-    private boolean isGseCategory = false;
     private boolean showBackButton = true;
     /**
      * Passed into the CategoryModel constructor in onCreate.
@@ -92,10 +92,11 @@
 
     /**
      * Marks every child of the given category as selected (setSelected(1), changing the child
-     * objects in place) and stores them all through CategoryModel; a null list does nothing.
+     * objects in place) and stores them all through CategoryModel; a null category, or one
+     * without a child list, does nothing.
      */
     private void saveSelectedCategories(CategoryChildList list) {
-        if (list != null) {
+        if (list != null && list.getChildList() != null) {
             ArrayList<CategoryChild> childList = new ArrayList<>();
             List<CategoryChild> selectedChildList = list.getChildList();
             for (CategoryChild categoryChild : selectedChildList) {
@@ -109,29 +110,14 @@
     }
 
     /**
-     * A null result or null list leaves the ListView without an adapter or click listener; an
-     * empty list keeps the defaults unset but still binds an empty adapter.
+     * A null result or null list changes nothing, so a list that arrived earlier stays in use; an
+     * empty list still binds an empty adapter.
      */
     private void handleCategoryData(CategoryData results) {
         if (results != null) {
-            categoryList = results.getCategoryList();
-            if (categoryList != null) {
-                // Only the first category supplies the defaults; for example first category id 3
-                // with first child id 12 makes a later skip set main category 3 and category 12.
-                CategoryChildList list = categoryList.isEmpty() ? null : categoryList.get(0);
-                if (list != null) {
-                    categoryId = list.getId();
-                    categoryName = list.getName();
-                    List<CategoryChild> childList = list.getChildList();
-                    if (childList != null && childList.size() > 0) {
-                        CategoryChild categoryChild = childList.get(0);
-                        if (categoryChild != null) {
-                            firstChildId = categoryChild.getId();
-                            childName = categoryChild.getName();
-                        }
-                    }
-                }
-
+            List<CategoryChildList> newList = results.getCategoryList();
+            if (newList != null) {
+                categoryList = newList;
                 categoryAdapter = new CategoryChildListAdapter(mContext, categoryList, R.layout.item_lsv_tab_1);
                 itemClickListener = new CategoryItemClickListener();
                 categoryListView.setAdapter(categoryAdapter);
@@ -171,46 +157,77 @@
     }
 
     /**
-     * Uses the first category's app key and multiple-choice flag, not a tapped row's.
+     * Returns the category opened last, or the first of the list when none was opened or the
+     * opened one is no longer in it. Null when there is no data or the list is empty.
+     */
+    private CategoryChildList findSkipCategory() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        if (openedCategoryId != null) {
+            for (CategoryChildList category : categoryList) {
+                if (category != null && openedCategoryId.equals(category.getId())) {
+                    return category;
+                }
+            }
+        }
+        return categoryList.get(0);
+    }
+
+    /**
+     * Returns null when the category is null or has no children.
+     */
+    private CategoryChild findFirstChild(CategoryChildList category) {
+        if (category == null) {
+            return null;
+        }
+        List<CategoryChild> childList = category.getChildList();
+        return childList == null || childList.isEmpty() ? null : childList.get(0);
+    }
+
+    /**
+     * Stores the category's app key, unless it is empty, and its multiple-choice flag.
+     */
+    private void applyCategorySettings(CategoryChildList category) {
+        String appKey = category.getApp_key();
+        if (!StringUtils.isEmpty(appKey)) {
+            SharedPrefsUtil.putString(this, "selected_app_key", appKey);
+        }
+
+        // Only the value 1 means multiple choice; then every child of the category is saved as
+        // selected, and any other value clears the flag.
+        boolean isMultiple = category.getIs_multiple_choice() == 1;
+        BaseApplication.getInstance().setMultiple(isMultiple);
+        if (isMultiple) {
+            saveSelectedCategories(category);
+        }
+    }
+
+    /**
+     * Everything written here comes from the one category that findSkipCategory returns; for
+     * example category id 5 with first child id 40 sets main category 5 and category 40.
      */
     private void enterMainActivity() {
         BaseApplication application = BaseApplication.getInstance();
-        if (categoryList != null) {
-            CategoryChildList list = categoryList.get(0);
-            if (list != null) {
-                String appKey = list.getApp_key();
-                if (!StringUtils.isEmpty(appKey)) {
-                    if ("GSE".equals(appKey)) {
-                        isGseCategory = true;
-                    }
-                    SharedPrefsUtil.putString(this, "selected_app_key", appKey);
-                }
-
-                int isMutiple = list.getIs_multiple_choice();
-                // Only the value 1 means multiple choice; then every child of the first category
-                // is saved as selected, and any other value clears the flag.
-                if (isMutiple == 1) {
-                    application.setMultiple(true);
-                    saveSelectedCategories(list);
-                } else {
-                    application.setMultiple(false);
-                }
-            }
-        }
-
-        // Written even when no category data arrived, in which case both ids below are still 0.
+        CategoryChildList category = findSkipCategory();
+        CategoryChild firstChild = findFirstChild(category);
+        if (category != null) {
+            applyCategorySettings(category);
+        }
+
+        // Written even when there is no category to apply, in which case both ids below are 0.
         SharedPrefsUtil.putBoolean(mContext, "CATEGORY_SELECTED", true);
-        if (!StringUtils.isEmpty(categoryName)) {
-            application.setMainCategoryName(categoryName);
-        }
-
-        application.setMainCategoryId(categoryId);
-
-        if (!StringUtils.isEmpty(childName)) {
-            application.setCategoryName(childName);
-        }
-
-        application.setCategoryId(firstChildId);
+        if (category != null && !StringUtils.isEmpty(category.getName())) {
+            application.setMainCategoryName(category.getName());
+        }
+
+        application.setMainCategoryId(category != null ? category.getId() : 0);
+
+        if (firstChild != null && !StringUtils.isEmpty(firstChild.getName())) {
+            application.setCategoryName(firstChild.getName());
+        }
+
+        application.setCategoryId(firstChild != null ? firstChild.getId() : 0);
 
         Intent mainIntent = new Intent(SelectedCategory.this, MainActivity.class);
         startActivity(mainIntent);
@@ -239,6 +256,7 @@
         // Registered first so a close event posted by later screens can reach this activity.
         registerEventBus();
         readIntentExtras();
+        restoreOpenedCategory(savedInstanceState);
         initViews();
 
         JeaEmptyLayout emptyLayout = (JeaEmptyLayout) findViewById(R.id.error_layout);
@@ -253,6 +271,24 @@
         });
     }
 
+    /**
+     * Leaves openedCategoryId null on a first start and when no row was opened before recreation.
+     */
+    private void restoreOpenedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_CATEGORY_ID)) {
+            openedCategoryId = savedInstanceState.getInt(STATE_OPENED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCategoryId != null) {
+            outState.putInt(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,25 +325,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row's category becomes the main category for later use by
-            // enterMainActivity.
             CategoryChildList list = categoryList.get(position);
             if (list != null) {
-                int parentCategoryId = list.getId();
-                String parentCategoryName = list.getName();
-                categoryId = parentCategoryId;
-                if (!StringUtils.isEmpty(parentCategoryName)) {
-                    categoryName = parentCategoryName;
-                }
-                String appKey = list.getApp_key();
-                // An empty app key leaves isGseCategory at its previous value.
-                if (!StringUtils.isEmpty(appKey)) {
-                    if (appKey.equals("GSE")) {
-                        isGseCategory = true;
-                    } else {
-                        isGseCategory = false;
-                    }
-                }
+                // From now on skip applies this category, until another row is opened.
+                openedCategoryId = list.getId();
+                // Decided by this row alone; an empty app key is simply not "GSE".
+                boolean isGseCategory = "GSE".equals(list.getApp_key());
                 int isMutiple = list.getIs_multiple_choice();
                 // Reads the first_install flag from the first_install preferences file, defaulting
                 // to true when never written.
